The product detail snapshot carries state for eleven feature areas, but nothing can say which of them differ between one snapshot and the next. Equality only answers yes or no, and the areas have no names, only bare bit numbers in the copy mask. A screen that wants to redraw just what moved has to compare eleven fields by hand.

Let a snapshot report, by name, which areas differ from an earlier one, with every area reported when there is no earlier one. Equality results and the meaning of existing copy masks must stay exactly as they are.

PageState is a snapshot of a whole screen, so the natural question about two of them is what moved between them. Today the class answers only a weaker question. Its equals method compares the page event by reference, then the eleven states one after another in a single && chain, and returns a boolean. The chain knows exactly where the first difference is, but that knowledge is thrown away when it collapses to false.

The event does not fill the gap. The state handler switches on the page event to decide which states to read, so an event tells it what has just happened. It does not tell it whether, say, the recommendations held now are equal to the ones drawn a moment ago. For the Initial event the handler reads several states at once, and there a per-area answer is most useful.

The cause is that the areas exist only as separate fields. In copy$default they appear as the literals 2, 4, 8 and so on up to 2048, and in equals they appear as a handwritten sequence of comparisons. Neither place gives a caller something to hold, put in a set or test for. So the first thing I need is a public name for each area, and the second is an operation that returns those names.

I make the names an enum, Area, nested in PageState beside State. A set of int constants matching the mask would also work, since the bits are already there, but an int result invites confusion: in copy$default a set bit means keep the old state, while in a difference result it would mean the state has changed. Returning the same kind of number with the opposite sense is a trap. A Set of Area reads plainly from Kotlin, and EnumSet makes it cheap.

Each constant carries the mask bit it stands for, and copy$default asks the constant whether the mask keeps that area instead of testing a literal. I write the bits out explicitly and do not derive them from ordinal, because masks arrive as plain numbers from code that has probably been built around the present values. Deriving them would let a harmless-looking reordering of the enum change which state survives a copy.

The mask arithmetic comes out the same. With mask 32, the present test for the product state is 32 & 2, which is 0, so the argument is used, and the test for the cart is 32 & 32, which is nonzero, so the old cart stays. Under the new lines Area.PRODUCT holds 2 and Area.CART holds 32, and isKeptBy performs the same two tests. Mask 4094 is the sum of all eleven bits, so it keeps every state both before and after, and mask 0 keeps none. Bit 1 is never tested in either version, because the event always comes from the arguments.

The new operation is changedSince, called on the newer snapshot with the earlier one as its argument. Take a snapshot copied with mask 4062, which is 4094 less 32, and a cart state that does not equal the old one. Today the only available answer is that equals returns false. With changedSince the answer is a set holding CART alone. If the new cart state happens to equal the old one, the set is empty, which is what a screen wants when nothing needs drawing.

A null argument needs a decision. A screen that remembers the last snapshot it drew has nothing to remember the first time, so null is a normal situation there and not a mistake. I return every area in that case, since everything still has to be drawn. Throwing would force each caller to write the same special case, and returning an empty set would be actively wrong, because the first draw would be skipped.

The page event stays out of the result. It is not a feature area, it is compared with == and not with equals, and a caller can already read pageState directly. The consequence is worth spelling out in the method's comment: two snapshots that differ only in their event are unequal, yet changedSince gives an empty set. A caller must not treat an empty set as proof that the snapshots are equal.

I do not want a second list of eleven comparisons next to the one in equals, because the two could drift apart when an area is added. So equals first checks the event, then walks the areas through the same private comparison that changedSince uses. The enum is declared in constructor order, which means equals still visits the states in the order of the present chain and still stops at the first difference. For two snapshots with the same event that differ only in the cart, the old chain fails at the fifth state comparison and the new loop returns false at the fifth constant.

The alternative was to have equals call changedSince and test for emptiness. That is shorter, but it would build a set and compare all eleven states even when the first one already settles the matter. The loop costs one small array from Area.values() per call, which I accept. Whatever agreement hashCode has with equals is unaffected, because equals gives the same verdict for every pair as before.

The link from an area to its field is a switch in stateOf. I considered giving every enum constant its own method body, which would make the compiler insist on a reader for each new area, but that is several lines per constant to say something one line can say. The switch ends in a default that throws, so an area added without its field shows up on the first comparison that reaches it instead of passing silently as unchanged. The comment above the state fields points to the constants so that whoever adds a field knows about the other half.

The precision of the result rests on how each state type defines equality. Intrinsics.areEqual calls equals on the states, so a state type with value equality counts as unchanged when it is reloaded with the same content, while one that only has reference identity counts as changed. Most of these types probably have value equality, but that still has to be checked before a screen relies on it to avoid redraws. In either case the answer for an area agrees with what equals decides on the same pair.

A test should pin four things. A null argument yields all eleven areas, and a snapshot compared with itself yields none. Replacing one state at a time with an unequal one yields exactly the matching constant, which guards the switch against two crossed fields. A change of event alone yields an empty set while equals returns false. Finally, each single-bit mask passed to copy$default keeps exactly one state, so the numeric bits are fixed from the outside and not merely by the enum's own declaration.

@@ -6,7 +6,8 @@
  * snapshot is built from an old one through copy$default, which takes the new event and, per mask
  * bit, either the old or the new state. equals, hashCode and toString cover all twelve values in
  * constructor order, and State republishes the view model's event constants for code that matches
- * on pageState.
+ * on pageState. Area names the eleven feature areas, and changedSince reports which of them differ
+ * between two snapshots.
  */
 package com.rennetor.pelroro.features.productdetail.presentation;
 
@@ -25,6 +26,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PageState {
 
     /**
@@ -35,7 +39,8 @@
 
     /**
      * Every state field below is final and set only by the constructor, so a snapshot never
-     * changes after creation; updating the screen means building a new PageState.
+     * changes after creation; updating the screen means building a new PageState. Each of these
+     * fields has a constant in Area, and stateOf connects the two; a new field needs both.
      */
     public final ProductApiState productApiState;
 
@@ -105,7 +110,8 @@
         this.comingSoonApiState = comingSoonApiState;
     }
 
-    // The page event is always taken from the arguments; bits 2..2048 of the mask keep the current value.
+    // The page event is always taken from the arguments; every Area whose bit (2..2048) is set in
+    // the mask keeps its current value.
     public static PageState copy$default(
             PageState pageState,
             ProductDetailViewModel.PageEvent p, ProductApiState pa,
@@ -121,17 +127,17 @@
         // so a null event, or a null argument whose bit is clear, throws.
         return new PageState(
                 p,
-                (mask & 2) != 0 ? pageState.productApiState : pa,
-                (mask & 4) != 0 ? pageState.addFavoriteApiState : afa,
-                (mask & 8) != 0 ? pageState.deleteFavoriteApiState : dfa,
-                (mask & 16) != 0 ? pageState.variantOptionsApiState : voa,
-                (mask & 32) != 0 ? pageState.cartApiState : cart,
-                (mask & 64) != 0 ? pageState.checkCartStatusApiState : ccs,
-                (mask & 128) != 0 ? pageState.entriesApiState : entries,
-                (mask & 256) != 0 ? pageState.melsaZoApiState : ig,
-                (mask & 512) != 0 ? pageState.recommendationApiState : rec,
-                (mask & 1024) != 0 ? pageState.lastViewedProductsApiState : last,
-                (mask & 2048) != 0 ? pageState.comingSoonApiState : csa
+                Area.PRODUCT.isKeptBy(mask) ? pageState.productApiState : pa,
+                Area.ADD_FAVORITE.isKeptBy(mask) ? pageState.addFavoriteApiState : afa,
+                Area.DELETE_FAVORITE.isKeptBy(mask) ? pageState.deleteFavoriteApiState : dfa,
+                Area.VARIANT_OPTIONS.isKeptBy(mask) ? pageState.variantOptionsApiState : voa,
+                Area.CART.isKeptBy(mask) ? pageState.cartApiState : cart,
+                Area.CHECK_CART_STATUS.isKeptBy(mask) ? pageState.checkCartStatusApiState : ccs,
+                Area.ENTRIES.isKeptBy(mask) ? pageState.entriesApiState : entries,
+                Area.MELSA_ZO.isKeptBy(mask) ? pageState.melsaZoApiState : ig,
+                Area.RECOMMENDATION.isKeptBy(mask) ? pageState.recommendationApiState : rec,
+                Area.LAST_VIEWED_PRODUCTS.isKeptBy(mask) ? pageState.lastViewedProductsApiState : last,
+                Area.COMING_SOON.isKeptBy(mask) ? pageState.comingSoonApiState : csa
         );
     }
 
@@ -145,20 +151,54 @@
         if (this == o) return true;
         if (!(o instanceof PageState)) return false;
         PageState that = (PageState) o;
-        // The event uses ==, the eleven states use Intrinsics.areEqual, which calls equals on
-        // them; the && chain stops at the first differing field, checked in constructor order.
-        return this.pageState == that.pageState &&
-                Intrinsics.areEqual(this.productApiState, that.productApiState) &&
-                Intrinsics.areEqual(this.addFavoriteApiState, that.addFavoriteApiState) &&
-                Intrinsics.areEqual(this.deleteFavoriteApiState, that.deleteFavoriteApiState) &&
-                Intrinsics.areEqual(this.variantOptionsApiState, that.variantOptionsApiState) &&
-                Intrinsics.areEqual(this.cartApiState, that.cartApiState) &&
-                Intrinsics.areEqual(this.checkCartStatusApiState, that.checkCartStatusApiState) &&
-                Intrinsics.areEqual(this.entriesApiState, that.entriesApiState) &&
-                Intrinsics.areEqual(this.melsaZoApiState, that.melsaZoApiState) &&
-                Intrinsics.areEqual(this.recommendationApiState, that.recommendationApiState) &&
-                Intrinsics.areEqual(this.lastViewedProductsApiState, that.lastViewedProductsApiState) &&
-                Intrinsics.areEqual(this.comingSoonApiState, that.comingSoonApiState);
+        // The event uses ==, the eleven states go through differsIn, the comparison changedSince
+        // also uses; the loop stops at the first differing area, checked in constructor order.
+        if (this.pageState != that.pageState) return false;
+        for (Area area : Area.values()) {
+            if (differsIn(area, that)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names the feature areas whose state differs between previous and this snapshot, so a screen
+     * that remembers the last snapshot it drew can redraw only those. A null previous means that
+     * nothing has been drawn yet and yields every area.
+     *
+     * The page event is not an area: two snapshots that differ only in pageState give an empty set
+     * although equals tells them apart. The set is new on every call and iterates in constructor
+     * order.
+     */
+    public Set<Area> changedSince(PageState previous) {
+        if (previous == null) return EnumSet.allOf(Area.class);
+        Set<Area> changed = EnumSet.noneOf(Area.class);
+        for (Area area : Area.values()) {
+            if (differsIn(area, previous)) changed.add(area);
+        }
+        return changed;
+    }
+
+    /** Compares one area with Intrinsics.areEqual, which calls equals on the two states. */
+    private boolean differsIn(Area area, PageState that) {
+        return !Intrinsics.areEqual(this.stateOf(area), that.stateOf(area));
+    }
+
+    /** Returns the state field that belongs to the area. */
+    private Object stateOf(Area area) {
+        switch (area) {
+            case PRODUCT: return productApiState;
+            case ADD_FAVORITE: return addFavoriteApiState;
+            case DELETE_FAVORITE: return deleteFavoriteApiState;
+            case VARIANT_OPTIONS: return variantOptionsApiState;
+            case CART: return cartApiState;
+            case CHECK_CART_STATUS: return checkCartStatusApiState;
+            case ENTRIES: return entriesApiState;
+            case MELSA_ZO: return melsaZoApiState;
+            case RECOMMENDATION: return recommendationApiState;
+            case LAST_VIEWED_PRODUCTS: return lastViewedProductsApiState;
+            case COMING_SOON: return comingSoonApiState;
+            default: throw new IllegalArgumentException("No state for area " + area);
+        }
     }
 
     @Override
@@ -200,6 +240,37 @@
                 ", lastViewedProductsApiState=" + lastViewedProductsApiState +
                 ", comingSoonApiState=" + comingSoonApiState +
                 ')';
+    }
+
+    /**
+     * The eleven feature areas in constructor order, the order in which equals and changedSince
+     * visit them. Each number is the bit copy$default tests in its mask; masks are plain ints to
+     * callers, so a bit must keep its value even if the constants are reordered. Bit 1 has no
+     * constant because the page event is always taken from the arguments.
+     */
+    public enum Area {
+        PRODUCT(2),
+        ADD_FAVORITE(4),
+        DELETE_FAVORITE(8),
+        VARIANT_OPTIONS(16),
+        CART(32),
+        CHECK_CART_STATUS(64),
+        ENTRIES(128),
+        MELSA_ZO(256),
+        RECOMMENDATION(512),
+        LAST_VIEWED_PRODUCTS(1024),
+        COMING_SOON(2048);
+
+        private final int bit;
+
+        Area(int bit) {
+            this.bit = bit;
+        }
+
+        /** Tells whether the mask asks copy$default to keep this area's current state. */
+        boolean isKeptBy(int mask) {
+            return (mask & bit) != 0;
+        }
     }
 
     /** The view model's page events under the name the state handler gives them. */
